If the bind screen is recreated after an SMS code has been requested, for example on rotation, it forgets which mobile number the code was sent to. The typed text survives, but the number the verify step relies on resets to empty. The screen should keep that number across recreation, so a user can still verify the code they already received without asking for a new one.

The activity keeps the number it is working with in the package-private field `mobileNumber`, which starts as an empty string. Nothing in the activity itself assigns it, so it is probably filled in by the get-code listener or the callback once a code request goes out, and then read when the code is matched. The EditTexts carry view IDs, so Android already restores their text on recreation. The plain field does not get that treatment. When the system destroys and rebuilds the activity, `onDestroy` stops the countdown and the new instance starts again with `mobileNumber = ""`. The user still sees the number in the input and has the SMS in hand, but the state behind the verify button has gone.

The fix that fits is the standard instance-state pair. I override `onSaveInstanceState` to write `mobileNumber` into the Bundle under a private key, and `onRestoreInstanceState` to read it back. I prefer `onRestoreInstanceState` to reading `savedInstanceState` inside `onCreate`. It keeps both halves together near the other lifecycle overrides, it leaves the long `onCreate` alone, and it runs after `onStart`, which is well before the user can press verify. I do not try to bring the countdown back. `startCountdown` always builds a fresh `CountdownTask`, and how that task uses `countdownSeconds` probably lives in the task itself, so resuming mid-count would mean reaching into code this activity does not own. Keeping the number is the part that decides whether verification can still succeed.

Edge cases: if no code has been requested yet, the saved value is the empty string and restoring it gives the same default as before. If the key is missing, which should not happen once the save hook exists, `getString` returns null. I guard against that so the field never becomes null, because callers probably treat it as a plain string. The key is a private constant, so no other class depends on it. No public or package-visible name changes, and `startCountdown`, `stopCountdown` and `showLoginDialog` behave as before. The Bundle only lives for the current task, so no stored format is affected.

Here is one example. Say the user requests a code for 13800000000 and the field holds that value, and then the device rotates. Today the rebuilt activity has `mobileNumber` equal to "" while the edit still shows 13800000000, so the verify step works against an empty number. With the new overrides, `onSaveInstanceState` stores "13800000000" and `onRestoreInstanceState` sets it back, so verify sees the same number as before the rotation. If the rotation happens before any request, both versions end up with "".

A test should recreate the activity after setting `mobileNumber` and check that the value is the same afterwards. A second case should check that a fresh launch with no saved state still starts with an empty string.

@@ -46,6 +46,10 @@
 	CountdownTask countdownTask = null;
 	Handler handler = null;
 	private BroadcastReceiver resultReceiver = null;
+	/**
+	 * 保存/恢复已发送验证码的手机号时使用的键
+	 */
+	private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
 	String mobileNumber = "";
 	Button bindButton = null;
 	NetworkChecker requestHelper = null;
@@ -199,6 +203,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 保存已发送验证码的手机号，避免Activity重建后丢失
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+	}
+
+	/**
+	 * 恢复重建前已发送验证码的手机号，使验证仍针对同一号码
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+		if (saved != null) {
+			mobileNumber = saved;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// 获得当前运行的activity的标识
